ActionDispatcher picks its action from a bare number, and the only key to those numbers is a paragraph at the top of the file. A caller that writes (byte) 2 or (byte) 3 tells the reader nothing, and inside the class the search action hands off to another action by number as well. Callers should be able to refer to each kind by a readable name, and the dispatch should read as a short list of actions, with the longer search steps kept apart. Numbers passed today must keep their meaning, including the rule that any unrecognised kind changes the language. Results and exceptions must not change.

The class is a single-argument function whose behaviour is fixed by the kind byte given at construction. Today apply copies that byte into a local and switches over the literals 0 to 5, with default as the language branch. The meaning of each literal lives only in the header comment, which says that 0 formats a verse reference, 1, 3 and 4 select entries, 2 starts a search, 5 changes the theme and anything else changes the language. Nothing in the code ties that prose to the labels, so the two can drift apart without any complaint from the compiler.

The cost shows most at the call sites. BookmarkAction builds a dispatcher with (byte) 2, and BookmarkThreadAction passes one with (byte) 3 as a search callback. Neither says what it asks for. The mistake this invites is mixing up 1 and 3: both take a string and both call selectEntry, but 1 wraps it in a KeyEntry and 3 in a StringKeyImpl. The comment in the case 3 branch says KeyEntry has no screen, so choosing 1 for a canvas id compiles, throws nothing in this class, and still selects the wrong sort of entry.

The search branch has the same problem internally. It creates its callback with new ActionDispatcher(readerViewModel, (byte) 3), so following it means going back to the header to learn what 3 is. It is also by far the longest of the string branches: it clears the previous-result flag, looks up the remote config, picks the verses value, builds the callback and calls search, while its neighbours are a cast, a check and one selectEntry call. There is one more oddity: a local called none is declared at the top of apply, for every kind, purely to be the null arm of the conditional in this one branch.

I want public byte constants on the class, one for each kind, and I want the switch to use them as labels. An enum is the obvious alternative and would be stricter, but kind is a public byte field and the constructor takes a byte, and the two callers I know of pass byte casts. An enum would either break them or need a second constructor and a mapping between the two forms. A static final byte with a constant initialiser is a compile-time constant, so it works as a case label and as a constructor argument without a cast, and old and new call styles can live side by side. Since bare numbers stay legal, the comment over the constants has to say that the values must not change.

The language kind needs some care. At present it has no label of its own; it is whatever falls to default. I give it the name CHANGE_LANGUAGE with the value 6, the first number after the labelled ones, and put that label directly above default so that both share one body. Making default throw for unknown values would be tidier, but it would change what a dispatcher with, say, kind 7 does today, and some caller probably relies on a number I have not checked. So 6 and 7 both reach the cast to Language2, before and after, and the header keeps stating that rule.

The search steps move to a private startSearch method that takes the query. The cast to String stays in apply, so a wrong argument type still throws ClassCastException before anything is touched, and the getClass call becomes the first statement of the method, so a null query still throws before the flag is cleared. The order after that is kept: setHasPrevious(false), then getRemoteConfig, then search. The none local can go, because the result is assigned to an Integer and a plain null in the conditional does the job; BookmarkThreadAction already writes its own lookup that way.

Take kind 2 with the argument "psalm" while getRemoteConfig returns null. Under the present lines the flag is set to false, num becomes null, and search receives "psalm", EmptyList2.INSTANCE, null and a dispatcher of kind 3; apply then returns the unit value. With the new lines the switch matches SEARCH, which is 2, startSearch makes the same calls with the same four arguments, the callback's kind is SELECT_CANVAS, which is 3, and the unit value comes back. If the callback is later invoked with "c1", it selects new StringKeyImpl("c1") in both cases.

I leave the other branches inline. The selecting ones are already short, and pulling every branch out would spread the class over many small methods with little gain. The header does need rewriting, since its numbered list would otherwise duplicate the constants and its closing sentence speaks of kind 2 and a kind-3 dispatcher. The comment at the top of apply that singles out kind 0 should use the name too. The argument type for each kind moves next to the constants, where someone choosing a kind will look.

A test should pin the numeric values of all seven constants, because that is the part a later reordering could silently break for callers that pass numbers. It should also check that kind 2 given as a bare number clears the flag before searching and passes a callback whose kind is 3, that a null query throws with the flag untouched, and that 6 and an unlisted value such as 7 both end in the language branch. The existing callers need no change; they can move to the names whenever someone is next working there.

@@ -1,15 +1,25 @@
 /*
  * Carries one argument into a ReaderViewModel action chosen by the kind byte fixed at
- * construction. Kind 0 formats a verse reference; 1, 3 and 4 select an entry under different key
- * types; 2 starts a search; 5 changes the theme, and any other kind changes the language. Each
- * branch casts the argument to the type it expects, so a wrong argument type throws
- * ClassCastException, and the getClass calls throw on null. Kind 2 passes a new kind-3 dispatcher
- * as the search callback, so a string handed to that callback is selected as a StringKeyImpl
- * entry.
+ * construction. The kinds are named by the constants below, and a value that has none changes the
+ * language, as CHANGE_LANGUAGE does. Each branch casts the argument to the type it expects, so a
+ * wrong argument type throws ClassCastException, and the getClass calls throw on null. SEARCH
+ * passes a new SELECT_CANVAS dispatcher as the search callback, so a string handed to that
+ * callback is selected as a StringKeyImpl entry.
  */
 package unnamed;
 
 public final class ActionDispatcher implements ObjectFunction, Callback4 {
+    // Callers may pass these as bare numbers, so the values must not change. The argument is a
+    // VerseRef2 for FORMAT_REFERENCE, an Integer for SELECT_INDEX, a ThemeMode or a Language2 for
+    // the two CHANGE kinds, and a String for the rest.
+    public static final byte FORMAT_REFERENCE = 0;
+    public static final byte SELECT_KEY = 1;
+    public static final byte SEARCH = 2;
+    public static final byte SELECT_CANVAS = 3;
+    public static final byte SELECT_INDEX = 4;
+    public static final byte CHANGE_THEME = 5;
+    public static final byte CHANGE_LANGUAGE = 6;
+
     public final byte kind;
     public final ReaderViewModel store;
 
@@ -24,49 +34,50 @@
         return apply(obj);
     }
 
+    /** Starts a search whose callback opens the thread of the canvas id it is handed. */
+    private void startSearch(String query) {
+        query.getClass();
+        // The previous-result flag is cleared before the new search is started.
+        this.store.searchController.setHasPrevious(false);
+        PlanAccess planAccess = this.store.getRemoteConfig();
+        // With no remote config loaded, the search gets null in place of canvasVerses.
+        Integer verses = planAccess != null ? planAccess.canvasVerses : null;
+        ActionDispatcher openCanvas = new ActionDispatcher(this.store, SELECT_CANVAS);
+        this.store.searchController.search(query, EmptyList2.INSTANCE, verses, openCanvas);
+    }
+
     @Override
     public final Object apply(Object obj) {
-        // The result is the unit value in every branch except kind 0, which returns formatted
-        // text.
+        // The result is the unit value in every branch except FORMAT_REFERENCE, which returns
+        // formatted text.
         byte i = this.kind;
-        Integer none = null;
         UnitValue unit = UnitValue.INSTANCE;
         ReaderViewModel readerViewModel = this.store;
         switch (i) {
-            case 0:
+            case FORMAT_REFERENCE:
                 VerseRef2 verseRef2 = (VerseRef2) obj;
                 verseRef2.getClass();
                 return TextResults.of(SearchComposables.formatTimeRange(readerViewModel, verseRef2, LayoutMode.COMPACT));
-            case 1:
+            case SELECT_KEY:
                 String str = (String) obj;
                 str.getClass();
                 readerViewModel.selectEntry(new KeyEntry(str));
                 return unit;
-            case 2:
-                String str2 = (String) obj;
-                str2.getClass();
-                // The previous-result flag is cleared before the new search is started.
-                readerViewModel.searchController.setHasPrevious(false);
-                BookmarkListViewModel bookmarkListViewModel = readerViewModel.searchController;
-                PlanAccess planAccess = readerViewModel.getRemoteConfig();
-                // With no remote config loaded, the search gets null in place of canvasVerses.
-                Integer num = planAccess != null ? planAccess.canvasVerses : none;
-                ActionDispatcher actionDispatcher = new ActionDispatcher(readerViewModel, (byte) 3);
-                EmptyList2 emptyList2 = EmptyList2.INSTANCE;
-                bookmarkListViewModel.search(str2, emptyList2, num, actionDispatcher);
+            case SEARCH:
+                startSearch((String) obj);
                 return unit;
-            case 3:
+            case SELECT_CANVAS:
                 String str3 = (String) obj;
                 str3.getClass();
                 // The made canvas's id opens its thread, under the key its Workbench row opens it by
                 // (StringKeyImpl, ChatComposables.listenerKeyFor): KeyEntry has no screen.
                 readerViewModel.selectEntry(new StringKeyImpl(str3));
                 return unit;
-            case 4:
+            case SELECT_INDEX:
                 int intValue = ((Integer) obj).intValue();
                 readerViewModel.selectEntry(new IndexEntry(intValue));
                 return unit;
-            case 5:
+            case CHANGE_THEME:
                 ThemeMode themeMode = (ThemeMode) obj;
                 themeMode.getClass();
                 // Settings are copied and replaced only when the theme really differs, so choosing
@@ -75,6 +86,7 @@
                     readerViewModel.setSettings(SettingsState.copy(readerViewModel.getSettingsState(), null, null, themeMode, 3));
                 }
                 return unit;
+            case CHANGE_LANGUAGE:
             default:
                 Language2 language2 = (Language2) obj;
                 language2.getClass();
